In the class list, a row whose teacher list contains null entries loses teacher slots. A null entry still counts toward the limit of three teachers, so a class with one null and four real teachers shows only two. The left margin is chosen by list position, so if the first entry is null the first teacher shown is pushed 20dp to the right. Rows whose tag or teacher lists hold only nulls also keep an empty, visible container. Rows should show up to three real teachers, with the margin only between them. Empty areas should look the same as when the list is absent.

The row binder fills two containers from lists on the item: tag views go into llPointContainer and teacher views into llTeacherContainer. Both loops already skip null entries. The trouble is that everything around the loops is decided from the raw list, not from what was actually added. The tag container is made VISIBLE before its loop, so a list holding only nulls leaves a visible but empty container. The teacher container is treated the same way.

The teacher loop caps output with `if(i==3){ break; }`. That counts list positions, not views. A null at index 0, 1 or 2 therefore uses up one of the three slots even though nothing is drawn for it. The margin choice has the same flaw. `if (i > 0)` decides whether timeParams, with its 20dp leftMargin, is applied. When the first entry is null, the first teacher actually shown sits at index 1 and gets the margin, so the row starts indented compared with every other row.

Take a teacher list [null, A, B, C, D]. Today index 0 is skipped, A at index 1 is added with the margin, and B at index 2 is added with the margin. At index 3 the loop breaks, so the row shows two teachers with A offset by 20dp. What I want is A without a margin, then B and C with it: three views, which is what the layout is built for. A tag list of [null] today gives a visible empty llPointContainer; it should be GONE, exactly as when the list is null or empty.

The simplest reliable measure of what was drawn is the container itself. Each branch calls removeAllViews before its loop, and the loop is the only thing that adds children. So getChildCount() on llTeacherContainer during the loop equals the number of teacher views added so far for this row. I use that count for both the cap of three and the margin test. I prefer this to a separate local counter that would have to be kept in step with the addView calls; the container is already the source of truth, and recycled holders are cleared before counting. The break condition becomes a child count of 3. With the list above, A, B and C are added and the loop stops at D.

For visibility I keep the existing if/else shape, so absent and empty lists behave as now. The tag branch no longer sets VISIBLE up front; it clears the container, runs the loop, then sets VISIBLE if any child was added and GONE otherwise. The teacher branch still sets VISIBLE first, since the else branch uses INVISIBLE to keep the row height. After the loop it switches to INVISIBLE when no child was added. That matches how an absent teacher list looks today and keeps tag and teacher handling consistent with their own existing empty states.

A few cases need checking. A list with no nulls behaves exactly as before: the child count equals the index while nothing is skipped, so the cap and margins land on the same views. Lists with at least one real teacher and nulls only at the end also come out unchanged. The timeParams object is still shared across the added views as it is today; I am not changing that. The comments about the margin and the slot counting describe the old index-based rule, so they have to be rewritten to match.

Nothing outside the binder changes. The click handling, request flow, price and countdown branches, and the bought badge are untouched, and newInstance is called exactly as before.

A test through the adapter should bind a row with teachers [null, A, B, C, D] and assert three children in llTeacherContainer. The first child should have no 20dp left margin and the second should have it. A row with teachers [null, null] should leave llTeacherContainer INVISIBLE with no children. A row with tags [null] should leave llPointContainer GONE. A row of three non-null teachers and two tags should render as it does now.

@@ -228,8 +228,7 @@
 			//课程标签
 			if(item.getClassTagList()!=null&&item.getClassTagList().size()>0){
 				// Old tag views are removed before re-adding, because holders are recycled; null
-				// tags add nothing.
-				holder.llPointContainer.setVisibility(View.VISIBLE);
+				// tags add nothing, and visibility is decided once the loop has run.
 				holder.llPointContainer.removeAllViews();
 				for(int i=0;i<item.getClassTagList().size();i++){
 					ResponseClassListEntity.DataBean.ClassTagListBean point=item.getClassTagList().get(i);
@@ -241,22 +240,25 @@
 						holder.llPointContainer.addView(tv);
 					}
 				}
+				// Shown only when at least one tag view was added; a list holding only null tags
+				// is hidden like an absent one.
+				holder.llPointContainer.setVisibility(holder.llPointContainer.getChildCount()>0?View.VISIBLE:View.GONE);
 			}else{
 				holder.llPointContainer.setVisibility(View.GONE);
 			}
 
 			//老师信息
 			LinearLayout.LayoutParams timeParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Margin applied only to teachers after the first (i > 0).
+			// Margin applied only to teacher views after the first one actually added.
 			timeParams.leftMargin = MingToolDisplayHelper.dp2px(ClassCenterFragment.this.getContext(), 20);
 			if (item.getClassTeacherList() != null && item.getClassTeacherList().size() > 0) {
 				//向老师容易中添加老师信息View，最多3个
 				holder.llTeacherContainer.setVisibility(View.VISIBLE);
 				holder.llTeacherContainer.removeAllViews();
 				for (int i = 0; i < item.getClassTeacherList().size(); i++) {
-					// Stops after indices 0–2, so five teachers yield at most three views; a null
-					// entry still uses up one of the three slots.
-					if(i==3){
+					// Stops once three views are shown, so five teachers yield at most three
+					// views; null entries are skipped and use up no slot.
+					if(holder.llTeacherContainer.getChildCount()==3){
 						break;
 					}
 					ResponseClassListEntity.DataBean.ClassTeacherListBean teacher = item.getClassTeacherList().get(i);
@@ -266,12 +268,17 @@
 						TextViewUtils.setTextSafely((TextView) tmpView.findViewById(R.id.tv_teacherName),teacher.getTeacherName());
 						ImageView teacherPic=tmpView.findViewById(R.id.ivAvatar);
 						ImageLoaderUtil.loadCircleImage(ClassCenterFragment.this,teacher.getTeacherPic(),teacherPic);
-						if (i > 0) {
+						if (holder.llTeacherContainer.getChildCount() > 0) {
 							holder.llTeacherContainer.addView(tmpView, timeParams);
 						} else {
 							holder.llTeacherContainer.addView(tmpView);
 						}
 					}
+				}
+				// A list holding only null teachers leaves the area empty, so it keeps its space
+				// invisibly like an absent list.
+				if (holder.llTeacherContainer.getChildCount() == 0) {
+					holder.llTeacherContainer.setVisibility(View.INVISIBLE);
 				}
 			} else {
 				// INVISIBLE keeps the teacher area's space when the list is absent or empty.
